The area cache can only be read downwards: given a code, it returns the direct children. A screen that holds just a stored area code, such as a district, has no way to learn which city and province it belongs to, so it cannot show the full location or reopen the selector at the right place.

Add a public queryGovernorAreaPathByAreaCode that takes an area code and returns the cached areas from the topmost one down to that area itself. Return an empty list when the code is not cached, the table is missing or the read fails, never a truncated path after a failure. Bad parent data must not hang it. Existing calls keep their results.

The cache stores a tree, with each row carrying a code, a name and a parent code, but it can only be walked in one direction. The single query matches on PARENT_CODE, so it answers "what is directly below this code". Nothing answers "what is above this code", although the parent code needed for that is read into every GovernorArea that comes back.

The gap matters as soon as a caller starts from a saved value instead of from the top. GovernorAreaSpinner drills down level by level, passing the code picked on one level to get the next. That works while a person is choosing. It does not help when all that is known is a code such as 440306 and the names above it are wanted.

Take rows 440000 with parent China, 440300 with parent 440000, and 440306 with parent 440300. Today, asking for the next level of 440306 gives an empty list, because no row has it as parent, and asking for the next level of 440300 gives 440306 only to someone who already knows the parent. With the new query, 440306 gives three areas in the order 440000, 440300, 440306.

The walk goes upwards from the requested code: find the row whose area code matches, put it on the path, move on to its parent code, repeat. It stops when a code has no row. In the example that happens at China, which is a parent code without a row of its own, so the top of the tree needs no special constant. The areas are collected from the bottom up, so the list is reversed once at the end, which gives callers the order in which they would fill selectors or join names.

A caller could try to do this with the present query by descending from the root and searching every branch. That costs one call per area visited, and the table check alone opens and closes a connection of its own each time. Climbing costs one lookup per level, plus a last one that finds nothing, so it is both simpler and far cheaper.

A recursive SQL query would fetch the whole chain in one statement. I decide against it because older Android releases ship an SQLite without recursive common table expressions, and the minimum version the app supports would have to be checked first. The tree is probably only a few levels deep, so a short loop of plain selects loses little.

Several selects do raise a consistency question. UpdatePresenter rebuilds the table through the two-argument constructor, clears it and inserts the fresh rows. If that happened between two steps of the walk, the path could mix old and new data or lose its top. I therefore run the table check and all the steps inside one transaction on one connection, so another connection cannot write halfway through. Nothing is written there, so the transaction only needs ending, not marking as successful.

That is the reason to reshape isExistsTabel. At present it opens its own database, scans sqlite_master and closes both cursor and database, which cannot take part in a transaction held elsewhere. I split it: the scan moves to an overload that takes an open database and closes only its cursor, while the no-argument form keeps opening, catching and closing as it does now. clearTable still relies on that form, and a failed lookup there still reports the table as missing.

Failures need a different rule from the children query, which returns the rows read so far. A partial list of children is still a list of real children. A partial path is misleading, because a path cut off after 440300 would present a city as if it were the topmost area. When anything throws during the walk I clear what was collected and return an empty list. The overload of isExistsTabel lets its exceptions through for the same reason, since the walk catches them itself.

The parent codes come from a server response, so I do not trust them to form a proper tree. A row that names itself as parent, or two rows that name each other, would make a naive loop run forever with the transaction held. I keep a set of the codes already looked up and stop when one comes round again. With A under B and B under A, asking for A looks up A, then B, then sees A again and returns B followed by A. That is the best reading of broken data, and it always ends.

A code could also appear more than once, since storing a list twice would probably leave two rows for it. The children query already orders by _id, and I use the same ordering for the lookup by code and take the first row, so the result is fixed: the earliest stored row wins. Each code still contributes at most one entry to the path.

Both queries now differ only in the column they match, so I put the select into one small helper that takes the column name, always one of the file's own constants, and binds the value as an argument. The mapping from cursor to GovernorArea moves into a second helper. The children query keeps its table, condition, ordering and the judgmentTxtValue treatment of the argument and of all three columns, so for a given code it returns the same areas in the same order as before.

An unknown code needs no branch of its own: the first lookup finds nothing, the loop breaks with the list empty, and reversing an empty list does nothing. A null argument goes through judgmentTxtValue before use, just as the children query treats it, and probably becomes an empty string that matches no row. The header comment says that two methods check sqlite_master first, so it has to count three and describe the new direction.

A test should store the three levels above and pin the exact order of codes for 440306, then check that 440000 returns just itself and that an uncached code returns an empty list. A row that is its own parent should come back as a single entry, and a pair of rows pointing at each other should return two, which also proves that the loop ends. Calling the children query straight after the path query is worth including as well, to show that the transaction is ended and the connection released.

@@ -1,8 +1,10 @@
 /*
  * Caches administrative areas as a tree of code, name and parent code in BA_GOVERNOR_AREA of the
  * shared db_tms_main file. insert writes a list in one transaction.
- * queryNextLevelGovernorAreaByAreaCode returns the direct children of a code, and clearTable
- * empties the table. Both of those check sqlite_master first, because SQLiteOpenHelper creates
+ * queryNextLevelGovernorAreaByAreaCode returns the direct children of a code,
+ * queryGovernorAreaPathByAreaCode climbs the parent codes and returns the areas from the topmost
+ * cached one down to a code, and clearTable empties the table.
+ * All three of those check sqlite_master first, because SQLiteOpenHelper creates
  * this table only when this helper makes the file, or when the rebuild constructor runs. Each call
  * that reaches the database closes it before returning.
  */
@@ -18,10 +20,14 @@
 import com.prironor.main.modulebase.entity.bean.GovernorArea;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行政区域缓存，表 BA_GOVERNOR_AREA，数据库 db_tms_main
+ * 可向下查询直接下级，也可向上查询完整路径
  */
 public class GovernorAreaAccess extends SQLiteOpenHelper {
     private static final String TABLE_NAME = "BA_GOVERNOR_AREA";
@@ -108,14 +114,9 @@
             db = getReadableDatabase();
             // Matches direct children only, e.g. areaCode "A" returns rows whose parent_code is
             // "A" but not their children. Ordering by _id returns them in insertion order.
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + PARENT_CODE + " =? order by _id",
-                    new String[]{CommonUtil.judgmentTxtValue(areaCode)});
+            cursor = queryByColumn(db, PARENT_CODE, areaCode);
             while (cursor.moveToNext()) {
-                GovernorArea governorArea = new GovernorArea();
-                governorArea.setAreaCode(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(AREA_CODE))));
-                governorArea.setAreaName(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(AREA_NAME))));
-                governorArea.setParentCode(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(PARENT_CODE))));
-                areaList.add(governorArea);
+                areaList.add(readGovernorArea(cursor));
             }
         } catch (Exception e) {
             // query failures return the rows read so far
@@ -128,6 +129,60 @@
             }
         }
         return areaList;
+    }
+
+    /**
+     * 查询某区域的完整路径，从最上级区域到该区域自身；区域或表不存在、查询失败时返回空集合
+     */
+    public List<GovernorArea> queryGovernorAreaPathByAreaCode(String areaCode) {
+        List<GovernorArea> path = new ArrayList<>();
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+            // One transaction covers the table check and every step up, so an update running on
+            // another connection cannot change the tree halfway. Nothing is written in it.
+            db.beginTransaction();
+            if (isExistsTabel(db)) {
+                Set<String> visited = new HashSet<>();
+                String code = CommonUtil.judgmentTxtValue(areaCode);
+                // add returns false for a code already looked up, which ends the walk when the
+                // parent codes form a loop.
+                while (visited.add(code)) {
+                    GovernorArea governorArea = findGovernorArea(db, code);
+                    if (governorArea == null) {
+                        // The parent of a topmost area has no row of its own.
+                        break;
+                    }
+                    path.add(governorArea);
+                    code = governorArea.getParentCode();
+                }
+                // Collected from the area upwards, returned from the top down.
+                Collections.reverse(path);
+            }
+        } catch (Exception e) {
+            // a path without its upper levels would be misleading, so failures return nothing
+            path.clear();
+        } finally {
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 按区域编码查询单个区域，编码重复时取最先写入的一条，不存在时返回 null
+     */
+    private GovernorArea findGovernorArea(SQLiteDatabase db, String areaCode) {
+        Cursor cursor = queryByColumn(db, AREA_CODE, areaCode);
+        try {
+            return cursor.moveToNext() ? readGovernorArea(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -149,26 +204,52 @@
     private boolean isExistsTabel() {
         boolean exists = false;
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = getReadableDatabase();
-            cursor = db.rawQuery("select name from sqlite_master where type='table';", null);
+            exists = isExistsTabel(db);
+        } catch (Exception e) {
+            // lookup failures report the table as missing
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * 在已打开的数据库中查询表是否存在，不关闭数据库
+     */
+    private boolean isExistsTabel(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table';", null);
+        try {
             while (cursor.moveToNext()) {
                 if (cursor.getString(0).equals(TABLE_NAME)) {
-                    exists = true;
-                    break;
+                    return true;
                 }
             }
-        } catch (Exception e) {
-            // lookup failures report the table as missing
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return exists;
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 按某一列的值查询区域，按写入顺序返回，游标由调用者关闭
+     */
+    private Cursor queryByColumn(SQLiteDatabase db, String column, String value) {
+        return db.rawQuery("select * from " + TABLE_NAME + " where " + column + " =? order by _id",
+                new String[]{CommonUtil.judgmentTxtValue(value)});
+    }
+
+    /**
+     * 读取游标当前行
+     */
+    private GovernorArea readGovernorArea(Cursor cursor) {
+        GovernorArea governorArea = new GovernorArea();
+        governorArea.setAreaCode(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(AREA_CODE))));
+        governorArea.setAreaName(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(AREA_NAME))));
+        governorArea.setParentCode(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(PARENT_CODE))));
+        return governorArea;
     }
 }
